Quick repeated taps on the controls wired through the shared click handler all go through today. A double tap on the failure screen's retry control starts the failure job twice. A second tap on a movie card, the movie dialog's select button or the player-error action runs the same callback again, which can open a screen twice or stack duplicate work. Each control should respond once to a burst of rapid taps and ignore repeats that arrive within a short interval. Normal taps spaced a moment apart must keep working as they do now.

Today `onClick` switches on `tag` and acts on every call it receives. Tag 0 passes the dialog's `movie` to `onMovieSelected`. Tag 1 runs a plain `Function0`. Tag 2 invokes `getOnPlayerErrorAction()`. The default branch calls `Builders.launch` with a new `FailureClickJob` in the view lifecycle owner's scope. Nothing remembers that a click was just handled, so two taps in quick succession trigger two full runs of the behavior. On a touch screen a double tap is easy to make. On a TV remote a held or bounced select key is just as easy. For the failure branch the result is two concurrent jobs. For the callback branches it is usually a duplicated navigation or player action.

What I want is a short quiet period after each handled click, scoped to the listener instance. The construction sites probably make one `ClickListener` per view, so per-instance state gives each control its own window. A tap on one control never suppresses a tap on another. A static, shared timestamp would be simpler, but it would wrongly swallow a legitimate tap on a different button right after the first. That is exactly the kind of regression the change must not introduce.

The code suggests another option: disabling the clicked `view` until the action finishes. That does not work here, because none of the four branches signals completion. `FailureClickJob` is fire-and-forget from this class's point of view, and the callbacks return immediately. A disabled view would have to be re-enabled on a timer anyway. Disabling would also change the focus behavior of card views on a remote. A time-based guard gives the same protection and has no visible state on the view.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change or a network time sync cannot make the guard block clicks for a long time or let a burst through. The interval lives in a private constant, `MIN_CLICK_INTERVAL_MS`, set to 500 ms, which is long enough to absorb a double tap and short enough that deliberate repeat presses still feel responsive. A private helper, `acceptClick`, compares the current time with `lastClickTime`. It returns false when the difference is strictly less than the interval. Otherwise it records the new time and returns true. A tap exactly 500 ms after the previous handled one is therefore accepted.

The initial value of `lastClickTime` matters. If it started at 0, a tap within the first 500 ms after boot would be rejected, because `elapsedRealtime` counts from boot. Starting it at `-MIN_CLICK_INTERVAL_MS` guarantees the first click is always accepted, since `elapsedRealtime` is never negative and the difference is then at least the interval. Long overflow cannot happen with these values.

Where the guard sits in each branch matters too. In tag 0, a click with no `movie` is already ignored and returns early. I place the guard after that null check. An ignored click then does not start the quiet period, so a real tap right after the movie arrives still goes through, and I extend the comment to say so. In tags 1 and 2 and the default branch, the guard goes after the existing `checkNotNullParameter` calls. The casts and null checks still run first and fail the same way they do now, and only the actual action is skipped. The class header comment also gains a sentence about the repeated-tap behavior. It is the only place that describes what the listener does as a whole, and without that sentence it would be incomplete.

Here is a worked example for the failure branch. Taps arrive at elapsedRealtime 10000 and 10120. Today both launch a `FailureClickJob`. With the guard, the first is accepted and recorded. The second gives 10120 − 10000 = 120, which is below 500, so it returns without launching. A third tap at 10600 gives 600 and launches again. For tag 0, suppose the first tap comes at 10000 while `movie` is null, and the second at 10100 after the movie is set. The first tap returns at the null check and records nothing. The second compares against the initial value, is accepted, and invokes `onMovieSelected` once. Under the present code the outcome of that sequence is the same, which is the intent.

The constructor, the public `tag` and `target` fields, and the mapping from tag to behavior stay as they are, so existing construction sites keep compiling and behaving the same for single taps. The only new import is `android.os.SystemClock`, which is part of the platform the file already targets. `onClick` runs on the main thread, so the plain `long` field needs no synchronization.

A test should drive the clock through a controllable `SystemClock`, for example under Robolectric. It should check five things. Two clicks 100 ms apart invoke a `Function0` target once. A click 500 ms later invokes it again. A tag 0 click with a null movie does not block a following click. The very first click at elapsedRealtime 0 is accepted. Two separate listener instances do not suppress each other's clicks.

@@ -2,10 +2,13 @@
  * Handles clicks for several screens through one listener class, choosing the behavior by the
  * integer tag given at construction and casting the target to the type that tag expects. Tag 0
  * passes the dialog's movie to its selection callback, 1 runs a plain callback, 2 runs the main
- * fragment's player-error action, and any other tag launches a failure-click job.
+ * fragment's player-error action, and any other tag launches a failure-click job. Repeated taps
+ * that arrive within a short interval of the last handled click on the same listener are ignored,
+ * so a double tap does not run the action twice.
  */
 package app.ui.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +45,25 @@
     public final int tag;
     public final Object target;
 
+    /** Minimum time between two handled clicks on this listener; faster repeats are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Time of the last handled click; starts far enough back that the first click is accepted. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true when enough time has passed since the last handled click and records this
+     * click as handled; returns false for a repeated tap that arrives too soon.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (tag) {
@@ -49,8 +71,12 @@
                 MovieDetailDialog this_onViewCreated = (MovieDetailDialog) target;
                 Intrinsics.checkNotNullParameter(this_onViewCreated, "this$0");
                 VodItem item = this_onViewCreated.movie;
-                // With no movie set, the click is ignored.
+                // With no movie set, the click is ignored and does not start the repeat-tap
+                // interval, so a tap right after the movie arrives still goes through.
                 if (item == null) {
+                    return;
+                }
+                if (!acceptClick()) {
                     return;
                 }
                 this_onViewCreated.onMovieSelected.invoke(item);
@@ -59,18 +85,28 @@
                 Function0 onItemClicked = (Function0) target;
                 int defaultAction = VodCardView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(onItemClicked, "$onItemClicked");
+                if (!acceptClick()) {
+                    return;
+                }
                 onItemClicked.invoke();
                 return;
             case 2:
                 SharedMainVodFragment this$0 = (SharedMainVodFragment) target;
                 final int DEFAULT_MAIN_CATEGORIES_COUNT = SharedMainVodFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (!acceptClick()) {
+                    return;
+                }
                 this$0.getOnPlayerErrorAction().invoke();
                 return;
             default:
                 FailureFragment this$02 = (FailureFragment) target;
                 int DEFAULT_RESTART_PRICE = FailureFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // A quick second tap would otherwise launch a second failure-click job.
+                if (!acceptClick()) {
+                    return;
+                }
                 LifecycleOwner lifecycleOwner = this$02.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
                 // The job is launched in the scope tied to the fragment's view lifecycle owner,
